When a tool call's output is longer than the expanded row can show, the row silently shows only its tail. Nothing tells the user that earlier output was dropped, so a cut-off log reads as if it were complete. Truncated output should be visibly marked.

ToolCallItem shows the output block only while the saved expanded flag is true and the call is expandable. It passes `b8a.s1(4000, output)` to `kma.b`, and the method's doc comment says this is the last 4000 characters. Output of 4000 characters or fewer is probably shown whole. Longer output loses its beginning with no sign of it. The first visible line may start mid-word or mid-line, and the user has no way to tell that this is not where the command's output begins.

I want a language-neutral marker, because there is no string resource for a truncation notice and I don't want to add English text to a row whose labels come from resources. So the shown text starts with an ellipsis line, "\u2026\n", only when `output.length()` exceeds the limit. The file already writes symbols like " \u00b7 " as escaped literals, so this fits. The 4000 now appears in both the cut and the length check, and the doc comment refers to it too. I pull it into a private constant, TOOL_OUTPUT_LIMIT, placed just above ToolCallItem. That keeps the three uses in step, and since the constant is private no caller sees it.

The block only runs when `expandable` is true, and that requires `!b8a.P0(output)`. So `output` is expected to be non-null and non-blank there, and calling `length()` is probably safe. The threshold is strict: output of exactly 4000 characters gets no marker, because nothing was dropped. The marker is added after the cut, so the displayed text is the ellipsis line plus the 4000-character tail. The marker is display-only. `t.output` itself is untouched, and the expanded-state key, the toggle and the running/failed colours are unaffected. The doc comment needs updating to describe the marker. A test should pin both sides of the boundary: 4000 characters with no marker, and 4001 with the marker.

Take a 4500-character output. Today the block shows its last 4000 characters and nothing else. Afterwards it shows an ellipsis on its own line, then those same 4000 characters. A 120-character output shows exactly as before.

@@ -729,9 +729,13 @@
         }
     }
 
+    /** Number of trailing output characters a tool-call row shows when expanded. */
+    private static final int TOOL_OUTPUT_LIMIT = 4000;
+
     /**
      * Single tool-call row: label and tool name, a spinner while [ToolCall.running] is true, and
-     * the output (last 4000 characters) when the row is expanded.
+     * the output (last TOOL_OUTPUT_LIMIT characters) when the row is expanded. Longer output is
+     * preceded by an ellipsis line so the cut is visible.
      */
     public static final void ToolCallItem(ToolCall t, fk1 composer, int l) {
         el4 comp = (el4) composer;
@@ -866,7 +870,12 @@
                 comp.c0(818015163);
                 ww6 outputModifier = ba2.I(b90.s(g2b.y(ba2.L(ov9.e(base, 1.0F), 0.0F, 4.0F, 0.0F, 2.0F, 5), p49.b(10.0F)),
                         uc1.c(es2.M(comp).r, 0.45F), b90.T), 10.0F, 8.0F);
-                String shownOutput = b8a.s1(4000, output);
+                // Output longer than the limit keeps only its tail, so an ellipsis line marks
+                // that earlier characters were cut off.
+                String shownOutput = b8a.s1(TOOL_OUTPUT_LIMIT, output);
+                if (output.length() > TOOL_OUTPUT_LIMIT) {
+                    shownOutput = "\u2026\n" + shownOutput;
+                }
                 goa outputStyle = es2.X(comp).l;
                 kma.b(shownOutput, outputModifier, es2.M(comp).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, outputStyle, comp, 0, 0, 131064);
                 comp.r(false);
